The loop that turns our own row of top output into a CPU share is harder to follow than the job warrants. Every matching row is cut up, glued back together as comma-separated text and cut up again, using a text buffer that outlives the row and must be emptied by hand each time. The rounding step is also written out once per Android version. Please simplify this so each row is handled on its own and the shared step appears once. The computed shares, the log text and the stopping behaviour must stay exactly as they are.

The read loop in `run` needs two things from a row: whether it belongs to this process, and one column out of it. Today the second takes two passes. The line is split on a single space, non-empty pieces are appended to `sb` with a comma after each, and the resulting text is split on commas to give `cpuData`. The comma list exists only because splitting on one space leaves empty pieces where columns are padded, and a pattern that treats a run of spaces as one separator never produces those pieces.

The real awkwardness is that `sb` is declared before the loop and carries state from one row to the next. It is correct only because `sb.delete(0, sb.length())` runs at the very end of the body, after the log call. Anyone who later adds a `continue` between the split and that line would leave the old row in place, and the next row would be appended behind it. Index 4 or 8 would then keep reading the stale row without any error. I want the columns to be a plain local value of each pass, so that there is nothing to reset.

The obvious replacement is to trim the row and split on `" +"`, but that is not quite the same. Because the present code rejoins with commas and splits on them, a comma inside a column also ends that column. If a row held `12,0` at the ninth position, today's code reads `12`, whereas a split on spaces alone would hand `12,0` to `Double.parseDouble`, which throws. I doubt that top prints such a value, but a cleanup should not rest on that guess. Splitting on `" +|,"` keeps each comma as its own separator, including the empty column that two adjacent commas give today.

The row has to be trimmed before the split, otherwise leading padding would produce an empty first column and shift every index by one. The ownership check already trims the line, so I keep that result in `row` and use it for both. The prefix of pid plus a space is the same for every line, so it can be built once before reading starts, and the remark about pid 123 and 1234 belongs beside it.

Take the row `" 1234  u0_a1 10 -10 1.2G 90M 40M S 12.0 3.1"` on API 26 or later with 8 cores. Now the buffer becomes `1234,u0_a1,10,-10,1.2G,90M,40M,S,12.0,3.1,` and index 8 is `12.0`, so the share is 12 / 800 = 0.015. With the direct split, index 8 is again `12.0` and the share is 0.015. Below API 26, `"1234  1  20  0  5% S"` gives `5%` at index 4 both ways, and so 0.05.

The two version branches differ in column, parser and divisor, yet both end by rounding `mAppUseCpu` to three places. I let each branch fill a local `appUseCpu` and round once afterwards, so the field only ever receives the finished value. I keep `Float.parseFloat` with `100.0f` in the older branch: moving it to double arithmetic would look tidier but could change a result that sits on a rounding boundary.

`mTotalCpu` is logged as 0 below API 26, so it starts at 0 for each row and only the newer branch replaces it. I leave the core count lookup inside the loop. Moving it ahead of the loop would make the zero-core message and the early return happen even when no row of ours has arrived, which is a different behaviour.

The comment at the top of the file describes the comma list, so it has to change as well. `EventReporter` only constructs the watcher and calls `stopWatching`, and neither is affected. A test should pin the columns obtained from a row with leading padding, one with wide gaps and one with a comma inside a column, and should feed two matching rows in succession to show that the second result owes nothing to the first.

@@ -2,13 +2,12 @@
  * Measures this app's CPU share by running the shell top command on a background thread and
  * parsing only the rows whose first column is this process id. The constructor starts that thread
  * only on API 24 and above, and stopWatching sets a volatile flag that the read loop checks. Each
- * matching row is rebuilt as a comma list of non-empty columns so columns can be indexed. The
+ * matching row is split straight into its non-empty columns so columns can be indexed. The
  * column used and the divisor depend on whether the API is below 26, and the result is logged.
  */
 package com.bribetix.engine;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import com.bribetix.report.CpuUtil;
@@ -64,36 +63,30 @@
 
         @Override
         public void run() {
-            int pid = android.os.Process.myPid();
+            // The trailing space keeps pid 123 from matching a row that starts with 1234.
+            String rowPrefix = android.os.Process.myPid() + " ";
             try {
                 proc = Runtime.getRuntime().exec("top");
                 reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
                 String line;
-                int mTotalCpu;
-                StringBuilder sb = new StringBuilder();
                 // The flag is checked only after readLine returns, so a stop takes effect once top
                 // prints its next line.
                 while ((line = reader.readLine()) != null && !isStop) {
-                    // The trailing space keeps pid 123 from matching a row that starts with 1234.
-                    if (!line.trim().startsWith(String.valueOf(pid) + " ")) {
+                    String row = line.trim();
+                    if (!row.startsWith(rowPrefix)) {
                         continue;
                     }
-                    // Splitting on single spaces leaves empty pieces where columns are padded;
-                    // those are dropped before rejoining with commas.
-                    String[] cpu = line.split(" ");
-                    for (String i : cpu) {
-                        if (!TextUtils.isEmpty(i)) {
-                            sb.append(i).append(",");
-                        }
-                    }
-                    String[] cpuData = sb.toString().split(",");
+                    // A run of spaces counts as one separator, so padded columns leave no empty
+                    // pieces. A comma ends a column as well.
+                    String[] cpuData = row.split(" +|,");
+                    // Stays 0 below API 26, where the core count is not used.
+                    int mTotalCpu = 0;
+                    double appUseCpu;
                     if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         // Below API 26 the fifth column holds a percent such as "5%", which gives
                         // 5 / 100 = 0.05.
                         String[] appCpu = cpuData[4].split("%");
-                        mTotalCpu = 0;
-                        mAppUseCpu = Float.parseFloat(appCpu[0]) / 100.0f;
-                        mAppUseCpu = NumberUtil.round(3, mAppUseCpu);
+                        appUseCpu = Float.parseFloat(appCpu[0]) / 100.0f;
                     } else {
                         int numCores = CpuUtil.getCoreCount();
                         // A core count of zero would make the divisor zero, so the thread ends
@@ -105,16 +98,13 @@
                         mTotalCpu = numCores * 100;
                         // The ninth column is divided by all cores at 100 each; for example, 12.0
                         // on 8 cores gives 12 / 800 = 0.015.
-                        mAppUseCpu = Double.parseDouble(cpuData[8]) / mTotalCpu;
-                        mAppUseCpu = NumberUtil.round(3, mAppUseCpu);
+                        appUseCpu = Double.parseDouble(cpuData[8]) / mTotalCpu;
                     }
+                    mAppUseCpu = NumberUtil.round(3, appUseCpu);
 
                     Logger2.info("json watcher -> cpu infos mAppUseCpu : " + mAppUseCpu
                             + " | mTotalCpu : " + mTotalCpu
                             + " | os version : " + android.os.Build.VERSION.SDK_INT);
-                    // Clears the builder so the next row's columns are not appended after this
-                    // row's.
-                    sb.delete(0, sb.length());
                 }
             } catch (Exception e) {
                 Logger2.error("json watcher -> MyCpuCalc Exception : " + e.getLocalizedMessage());
